A keyword paired with its similarity score cannot say how it ranks against another such pair. The class offers the two values and equality, so any code that wants the strongest keywords first, or the better of two candidates, has to write its own comparison and settle ties and undefined scores itself. We want these pairs to have one well-defined ranking: strongest score first, ties settled by keyword, and a NaN score never ahead of a real one. It should also be easy to ask which of two pairs is stronger. Equality, hashing and the existing accessors must keep behaving as they do.

The class exists to attach a score to a keyword, and a score is mostly useful for saying that one keyword fits better than another. Today it stops short of that: it implements Product and Serializable, hands out keyword() and similarity(), and compares for equality. Nothing in it says that 0.9 beats 0.4. Whoever needs that has to pull out both doubles and decide the rules on the spot.

Those rules are less obvious than they look. The comment in equals already admits that NaN can turn up as a score, and its null-safe keyword comparison admits a null keyword. An improvised descending sort built on Double.compare would treat NaN as larger than every number and put the one undefined score at the top. One built on a bare greater-than test would call NaN tied with everything, which is not a consistent order at all. Equal scores would simply stay in whatever order they arrived.

So the ranking belongs here, next to the equality it has to agree with. I make the class Comparable to itself, with the stronger pair sorting first, so that a plain sort produces the ranking directly. A separate comparator object would also work, but there is only one sensible ranking for a scored keyword, and a natural order is picked up by both the Java and the Scala sorting facilities without anyone having to pass something along. The cost is that a negative result means stronger, which is easy to misread.

To keep callers away from that sign I add two small methods on top of it. outranks answers whether this pair comes strictly before another, and strongerOf returns the better of two, keeping the receiver when neither is ahead. The second suits the case where one keyword is reached twice with different scores and only the better score should survive. Both go through compareTo, so there is a single place where the rules live.

Take "cat" with 0.8, "car" with 0.8 and "cap" with NaN. At present the class gives no order for them; equals only says that all three differ. With the new comparison, "car" comes before "cat" because the scores tie and the keyword decides, and "cap" comes last because its score is undefined. Asking the "cap" pair for the stronger of itself and "cat" returns the "cat" pair, and asking the other way round returns "cat" as well.

Zero needs some care. equals compares scores with ==, so a score of 0.0 and one of -0.0 under the same keyword are equal today. Double.compare separates those two, and using it would let a pair outrank something it equals. I therefore compare with the plain greater-than and less-than operators and treat NaN explicitly. With that, every pair that equals accepts also compares as 0.

The reverse does not hold in one case, and I would rather document it than hide it. Two distinct instances with the same keyword and a NaN score are unequal, because NaN never matches itself under ==, yet they must tie in the ranking, since an order that cannot place a value level with its own twin is broken. A sorted set would therefore keep only one of them, while a hash set keeps both. Changing equals to close that gap would alter existing results, so I leave it alone and extend its comment to say so.

Null keywords follow the same thinking. equals tolerates them, so the comparison must not fail on them: at equal scores a null keyword goes after any real one, and two nulls tie. Comparing against a null pair is different, and there a NullPointerException is what the Comparable contract asks for, so I add no special handling for it.

For existing users nothing should move. The emoji query builder creates these pairs from a keyword's word and its similarity, and other code reads the two accessors back; the constructor and accessors stay as they are. One side effect deserves a check: the class is Serializable, and a new interface and new public methods shift the serial version id that Java computes by default. Instances written by an older build would then probably be refused. These pairs look like short-lived values inside a query, so I expect nobody stores them, but that should be confirmed.

A test should pin down the order of a shuffled list holding distinct scores, a tie and a NaN, since that covers every rule at once. Beyond that I want 0.0 against -0.0 under one keyword to compare as 0, a null keyword to land after a real one at the same score, and compareTo to flip its sign when the operands swap. For strongerOf, a full tie should return the receiver itself, checked by identity, and a NaN receiver should give way to any real score.

@@ -2,6 +2,9 @@
  * Immutable pairing of a keyword string with a similarity score. It is shaped like
  * KeywordSimilarity but with the fields in reverse order, the keyword at index 0 and the score at
  * index 1, and a plain string in place of an EmojiSearchKeyword.
+ *
+ * Instances rank by score, strongest first, and by keyword where the scores tie; compareTo has
+ * the exact rules.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -13,7 +16,7 @@
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
 
-public class QueryTermKeyword implements Product, Serializable {
+public class QueryTermKeyword implements Product, Serializable, Comparable<QueryTermKeyword> {
     private final String keyword;
     private final double similarity;
 
@@ -29,6 +32,20 @@
 
     public double similarity() {
         return similarity;
+    }
+
+    // True when this pair comes strictly before the other one in the ranking.
+    public boolean outranks(QueryTermKeyword other) {
+        return compareTo(other) < 0;
+    }
+
+    // Gives the better ranked of the two pairs, and this one when neither is ahead.
+    public QueryTermKeyword strongerOf(QueryTermKeyword other) {
+        if (other.outranks(this)) {
+            return other;
+        } else {
+            return this;
+        }
     }
 
     @Override public boolean canEqual(Object that) {
@@ -62,7 +79,8 @@
             if (o instanceof QueryTermKeyword) {
                 QueryTermKeyword qtk = (QueryTermKeyword) o;
                 // Keywords compare null-safely with equals and scores with ==, so NaN never
-                // matches; canEqual is also checked from the other side.
+                // matches; canEqual is also checked from the other side. Equal pairs always tie in
+                // compareTo, but two NaN scores under one keyword tie there without being equal.
                 return (keyword() == null ? qtk.keyword() == null : keyword().equals(qtk.keyword())) && similarity() == qtk.similarity() && qtk.canEqual(this);
             } else {
                 return false;
@@ -76,6 +94,38 @@
         // Mixes the keyword hash and then the score hash into a fixed seed, finalised with field
         // count 2; it uses the fields of equals, so equal instances hash alike.
         return Statics.finalizeHash(Statics.mix(Statics.mix(-889275714, Statics.anyHash(keyword())), Statics.doubleHash(similarity())), 2);
+    }
+
+    // Ranking order: a negative result means that this pair is the stronger one. Higher scores
+    // come first, NaN scores last, and tied scores are settled by keyword.
+    @Override
+    public int compareTo(QueryTermKeyword that) {
+        int byScore = compareScores(similarity(), that.similarity());
+        if (byScore != 0) {
+            return byScore;
+        } else {
+            return compareKeywords(keyword(), that.keyword());
+        }
+    }
+
+    private static int compareScores(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return (Double.isNaN(left) ? 1 : 0) - (Double.isNaN(right) ? 1 : 0);
+        }
+        // Plain operators keep 0.0 and -0.0 tied, as equals does; Double.compare would not.
+        if (left > right) {
+            return -1;
+        } else {
+            return left < right ? 1 : 0;
+        }
+    }
+
+    private static int compareKeywords(String left, String right) {
+        // A null keyword goes after every real one.
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
     }
 
     @Override public String toString() {
